When the SQL monitor's background saver fails, its logs do not show what happened to the pending records. A failed open and a failed save produce the same vague message, even though one keeps the batch for the next round and the other drops it. Close failures and MD5 hashing failures are swallowed silently. The logs should say how many records were affected, whether they were kept or dropped, and when a hash came out empty.

Each round of `run` takes the queued records and, if there are any, opens a transactional connection and calls `saveSQLMonitorInfo`. An inner `finally` clears the queue whether or not the save worked. The comment there says that if the connection cannot be opened, nothing is saved or cleared and the records wait for the next round. Both failures reach the same outer `catch`, which only logs "保存SQL监控信息时发生异常！" with the exception. An operator cannot tell whether the batch was kept or thrown away, or how many records it held. The `finally` also has `catch (BaseBllException e1) {}`, so a failing `Close` leaves no trace, and a leaking or broken connection goes unnoticed.

The second gap is in `getSqlMd5`. Its `catch` only holds the comment "出错时返回空字符串". If hashing fails, for example because `getSQL_CONTENT()` returns null and `pattern.matcher(sql)` throws, the method quietly returns "". That empty hash is then used with the config id to look up an existing record. Every statement whose hash fails under the same config would collapse into one row, and nothing would show why.

I want to keep behaviour exactly as it is and only make these outcomes visible. In `run` I add a local flag that is set once `openMonitorDB(true)` returns, and I capture the batch size before any work starts. I capture it up front because `getAllObject()` probably hands back the queue's own collection. After `clearCollection()` runs in the inner `finally`, `allEntity.size()` could already read 0 inside the `catch`. With the flag, the `catch` writes one of two messages. One says the open failed and the records stay queued for the next round. The other says the save failed, the batch was cleared, and uncommitted records are lost. Records commit one at a time, so the earlier ones in the batch are already stored, and the message wording says only the uncommitted ones are dropped. The empty `catch` around `Close` gets an error log with the exception. In `getSqlMd5` the `catch` logs the SQL text with the exception and still returns "". The existing comment stays true.

I considered wrapping the per-record loop in `saveSQLMonitorInfo` to name the failing URL. That would mean re-indenting the whole loop body for little gain, because the exception itself already reaches the log. The batch-level distinction is what is missing today.

As an example, take a batch of 5 records where the database cannot be opened. Today the log shows "保存SQL监控信息时发生异常！". Afterwards it says the connection could not be opened and the 5 records stay in the queue. If the third record's insert fails instead, the new message says the batch of 5 was cleared and uncommitted records are not saved. A null SQL content gives the hashing error with "null" as the SQL, where today it logs nothing. A test should pin down three things: the open-failure path does not clear the queue, the message reports the size captured before clearing, and `getSqlMd5(null)` still returns "".

@@ -70,9 +70,13 @@
 		while(true) {
 			Collection<SYS_SQL_RECORD_EXT> allEntity = SQLMonitorQueue.getInstance().getAllObject();
 			if (allEntity.size() > 0) {
+				// 先记录本批数量，清空队列后集合可能已为空
+				int batchSize = allEntity.size();
+				boolean dbOpened = false;
 				try {
 					// 创建LOG_HRPDB，打不开时不保存也不清空，下次再保存
 					openMonitorDB(true);
+					dbOpened = true;
 					try {
 						saveSQLMonitorInfo(allEntity);
 					} finally {
@@ -80,13 +84,20 @@
 						SQLMonitorQueue.getInstance().clearCollection();
 					}
 				} catch (Exception e) {
-					HLogger.error("保存SQL监控信息时发生异常！", e);
+					if (dbOpened) {
+						HLogger.error("保存SQL监控信息时发生异常！本批共" + batchSize + "条记录，队列已清空，未提交的记录不再保存", e);
+					}
+					else {
+						HLogger.error("保存SQL监控信息时打开数据库连接失败！本批" + batchSize + "条记录保留在队列中，下次再保存", e);
+					}
 				} finally {
 					try {
 						if (hrpDB != null) {
 							hrpDB.Close();
 						}
-					} catch (BaseBllException e1) {}
+					} catch (BaseBllException e1) {
+						HLogger.error("关闭SQL监控数据库连接时发生异常！", e1);
+					}
 				}
 			}
 			// 睡眠2秒
@@ -382,6 +393,7 @@
 			result = buf.toString();
 		} catch (Exception e) {
 			// 出错时返回空字符串
+			HLogger.error("计算SQL的MD5值时发生异常，SQL_MD5将为空，SQL：" + sql, e);
 		}
 		return result;
 	}
